On the post details screen, refreshing the like state or the comment count searches the whole layout again for the same few widgets every time. That search gets longer as a post carries more images and comments, and it runs on the main thread right when the user expects an instant response. Tapping a comment to reply also fetches the same comment twice. These repeated interactions should cost the same on a long, busy post as on a short one. Texts, icons, counts and reply behaviour must stay exactly as they are.

The two small refresh methods on this screen do more work than they appear to. showCommentNum calls findViewById for tv_comment_num each time it runs, and showPraise makes two such calls, one for iv_praise and one for tv_praise_num. Nothing is kept between runs, so a widget that never changes during the life of the activity is searched for again at every refresh.

An activity's findViewById is not a table lookup. It walks the view tree depth first from the top of the window until an id matches, so its price depends on how many views sit ahead of the target. Here the tree is not fixed: rv_comment gains rows once comments arrive, and the post's images probably become views of their own too. If the like and comment counters come after that content in the layout, which is likely but needs checking in the layout file, each refresh walks past all of it. Even in the best order the search is pure repetition.

These methods matter because they belong to the interactive path. The note on commentNum says the count grows locally in commentSuccess, so the label has to be redrawn after a sent comment, and showPraise presumably runs after every like toggle as well as on first load. Single calls are cheap, and I do not claim a visible stall. But this is main-thread work in direct answer to a tap, and it scales with content that has nothing to do with the result.

The remedy is already present in the class: etComment is a field, assigned once in onCreate and then reused, for example when the reply hint is set. I want the comment count label, the like icon and the like count to follow the same pattern as tvCommentNum, ivPraise and tvPraiseNum. Collecting the four lookups in one bindViews method keeps onCreate readable and gives the next frequently refreshed widget an obvious home.

Order is the one thing that can go wrong. showCommentNum is called in onCreate before etComment is assigned today, so simply placing the new assignments beside etComment would leave tvCommentNum null at its first use. bindViews therefore has to run before showCommentNum. Running it there has a second benefit: the adapter has not been attached to rv_comment yet, so the one remaining search happens while the comment list is still empty. The content view must already be set at that point, and it is, since the current code finds tv_comment_num and et_comment at the same spot.

Take a liked post with isPraise at 1 and praiseNum at 10. Under the present lines showPraise performs two tree searches, sets icon_praise_yellow and writes "10". Under the new lines it performs none, and sets the same icon and the same text. With isPraise at 0 and praiseNum at 9 it shows icon_praise and "9" either way. For the comment label, a commentNum of 3 gives "评论 3" both before and after, with one search saved on every call following creation.

The reply tap has a smaller repetition of the same kind. The item click listener asks commentAdapter for getItem(position) twice, once for the id and once for the user name. Fetching the comment once into a local DetailsCommentLevelOne and reading both values from it does the job. For a comment with id 7 by a user called A, replyTo still receives 7 and "A", and the hint still reads "回复 A". The saving is slight, but both values then plainly come from one object. The child reply listener already works on a single bean, so it needs nothing.

I considered going further and refreshing only the changed comment rows instead of handing the adapter a whole new list. That would need a reliable way to tell whether two versions of a comment, replies included, are equal, and nothing in these lines offers one. Guessing wrong would leave stale replies on screen, so I leave that alone. I also see no reason to turn every view into a field: the gain comes only from widgets that are redrawn repeatedly.

Holding the views adds no lifetime concern, since they are fields of the activity that owns them. One subtle point is duplicate ids. If a comment row layout happened to reuse tv_praise_num, a late search could land in a row, whereas an early one finds the screen's own widget. That is at worst an improvement, but the row layouts are worth a glance. Callers are unaffected: the search results, my-posts and circle list screens open this one through start with a post id and a comment count, and that entry point does not change.

A test should launch the activity with a commentNum of 3 and check that the label reads "评论 3" straight after creation, which pins the binding order. It should then toggle a like in both directions, checking icon and count each time, and click a top-level comment to confirm the hint names its author. The header comment should also state when the views are looked up, because that ordering is now something a later change could break.

@@ -4,7 +4,8 @@
  * fills the page through fillData, while praiseSuccess and commentSuccess update local counts
  * instead of reloading the post. userCommentId decides whether the next comment goes to the post
  * or answers a comment, and it is reset after each successful send. Both success callbacks post
- * the circle id on RxBus.
+ * the circle id on RxBus. The views that likes and comments refresh are looked up once, in
+ * bindViews, before the first refresh and before the comment list has any rows.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -45,6 +46,17 @@
     private DetailsCommentLevelOneAdapter commentAdapter;
     private EditText etComment;
     /**
+     * Refreshed by showCommentNum. Held in a field so that a refresh does not search the layout,
+     * which grows with the images and the comment rows.
+     */
+    private TextView tvCommentNum;
+    /**
+     * The like icon and the like count, always refreshed together by showPraise and held for the
+     * same reason.
+     */
+    private ImageView ivPraise;
+    private TextView tvPraiseNum;
+    /**
      * Starts from the Intent value and only grows locally in commentSuccess; this screen never
      * reads it back from the server.
      */
@@ -91,14 +103,17 @@
             public void rightTextClick() {
             }
         });
+        // Must come before showCommentNum, which writes to a view that is bound here.
+        bindViews();
         commentNum = getIntent().getIntExtra("commentNum", 0);
         showCommentNum();
-        etComment = findViewById(R.id.et_comment);
         commentAdapter = new DetailsCommentLevelOneAdapter();
         // A tap on a top-level comment and a tap on a child reply both go to replyTo, so the next
         // send answers that entry.
-        commentAdapter.setOnItemClickListener((adapter, view, position) ->
-                replyTo(commentAdapter.getItem(position).getId(), commentAdapter.getItem(position).getUserName()));
+        commentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DetailsCommentLevelOne comment = commentAdapter.getItem(position);
+            replyTo(comment.getId(), comment.getUserName());
+        });
         commentAdapter.setSelectChildReplyListener(bean -> replyTo(bean.getId(), bean.getUserName()));
         RecyclerView rvComment = findViewById(R.id.rv_comment);
         rvComment.setLayoutManager(new LinearLayoutManager(context));
@@ -128,13 +143,24 @@
         etComment.setHint("回复 " + userName);
     }
 
+    /**
+     * Looks up the views that are used again after the page is built. Called once from onCreate,
+     * while the comment list is still empty, so the search stays short.
+     */
+    private void bindViews() {
+        etComment = findViewById(R.id.et_comment);
+        tvCommentNum = findViewById(R.id.tv_comment_num);
+        ivPraise = findViewById(R.id.iv_praise);
+        tvPraiseNum = findViewById(R.id.tv_praise_num);
+    }
+
     private void showCommentNum() {
-        ((TextView) findViewById(R.id.tv_comment_num)).setText("评论 " + commentNum);
+        tvCommentNum.setText("评论 " + commentNum);
     }
 
     private void showPraise() {
-        ((ImageView) findViewById(R.id.iv_praise)).setImageResource(isPraise == 1 ? R.drawable.icon_praise_yellow : R.drawable.icon_praise);
-        ((TextView) findViewById(R.id.tv_praise_num)).setText(praiseNum + "");
+        ivPraise.setImageResource(isPraise == 1 ? R.drawable.icon_praise_yellow : R.drawable.icon_praise);
+        tvPraiseNum.setText(praiseNum + "");
     }
 
     @Override
